The ether renderer repeats the same code in several places. The environment-particle setup is written out twice, once in the per-frame spawn loop and once in the refill done on resize. The half-size margin expression appears five times. The sprite emission is copied between the flow and environment layers, and the four asset requests in the asset group are the same block pasted four times. A tweak to how a particle is initialised or drawn has to be made in each copy, and it is easy to miss one. I want each of these written once, with behaviour exactly as it is today.

The clearest duplication is in the environment layers. In drawFrame, the loop that runs while sc.spawnTimer is below zero obtains a ParticleSpawnState from sc.pool. It fills baseY, startX, speed, pulseFrequency, pulsePhase, waveFrequency, waveAmplitude, wavePhase and size, then adds the particle to sc.active. The refill loop in resize does the same nine assignments in the same order on a variable named pu_. The resize copy even has a comment saying its particles are initialised the same way as drawFrame's spawn loop. That comment is a promise the code keeps only because two blocks were typed identically. If someone later adds a field to the spawn state, or changes the baseY draw, one copy can fall out of step. Nothing would flag it. The pre-filled particles after a resize would simply behave differently from the ones spawned later.

The only real difference between the two blocks is what surrounds them. drawFrame adds a random interval from sc.effectiveIntervalRange to the spawn timer after each particle. resize leaves the timer alone and later overwrites elapsed with a random value up to travelTime. Neither difference lies inside the block, so the nine assignments plus the obtain and the add can move into one private static method. It takes the SpawnCurves, spreadY and startX and returns the new particle. drawFrame keeps its timer update right after the call, and resize keeps its separate elapsed pass. Because the helper runs the same random draws in the same order (rng.nextFloat for baseY, then randomBetween for speed, and so on), the sequence of random numbers consumed per particle does not change.

Right next to that sits the second small repetition: ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F. It appears in spreadY and startX in drawFrame, again in limitX, and again in spreadY and startX in resize. I plan to give it a name, a half-max-size helper, and build all five expressions from it. The arithmetic stays identical. With a size end of 0.4 and a halfHeight of 14, spreadY is 0.2 + 14 = 14.2 both today and afterwards. With spawnX at 8, startX is 8.2, and limitX is −8.2 − 0.2 = −8.4 in both versions. The operand order is preserved (half size first, then the added term), so even float rounding matches.

I considered folding spreadY and startX into the spawn helper so that callers pass only the SpawnCurves. I decided against it. drawFrame computes startX once per layer and reuses it for limitX after the spawn loop. resize computes both once and then spawns particleCount particles. Recomputing them per particle would be wasteful, and it would hide the fact that limitX depends on the same startX. Passing them in keeps the per-layer computation visible and done once.

The third repetition is the sprite emission in the drawing part of drawFrame. For each flow particle, and again for each environment particle under Settings2.lockAspect, the code takes sl.nextSprite() and casts it to RotatedSprite. It then sets the region and x and y, applies setTexSize(size, size), and calls setColorRgba with white and the layer alpha times the particle alpha. The two particle types are different classes, ParticleMotionState and ParticleSpawnState, and I have no shared interface to lean on. So the helper takes plain values: the SpriteList, the TextureRegion, x, y, size and alpha. Each call site computes ec.alpha * particle.alpha or sc.alpha * particle.alpha itself. The product used to be evaluated after setTexSize and is now evaluated before the helper runs. Reading two floats has no side effects, so the order of the sprite calls on the SpriteList is unchanged.

The fourth repetition is in EtherAssets. Each of the four requests takes this.assetStore, builds the path with d_2.d("ether/", name), and creates an AssetRequest with a class and parameters. It calls store.load, wraps the request in an AssetRef, and adds that ref to this.handles. Only the file name, the class and the parameters differ. A private method in EtherAssets that takes those three and returns the AssetRef turns each block into one assignment. The fields stay final and are still assigned exactly once in the constructor. The helper depends only on assetStore and handles, both of which the superclass sets up before the constructor body runs.

The order matters in EtherAssets, so I keep it exactly: the background texture first, then ribbon.vert, gaussianCustom.vert and glowWithLUTColor.vert. That is the order today, both for store.load and for handles.add. finishLoading and the prepare call on the background texture stay after all four requests. The TextureLoader.Parameters object is still built before the first request with the same repeat wrapping, mipmaps and filters. The shader requests still pass null, as they do now.

For the helper's parameter type, I use TextureLoader.Parameters rather than guessing at a broader loader-parameter supertype. The file already names that class, and null is acceptable for it. The request is built with the raw diamond form the file already uses, so generic inference behaves the same as at the current call sites.

There are other repeated shapes I am leaving alone on purpose. The flow-layer and environment-layer remove-and-free pair (removeValue by identity followed by pool.free) is only two lines in each place. It also touches two differently typed pools, so a shared helper would need casts or generics I cannot confirm. The two glUniform1fv uploads in drawSmoke differ in uniform name and array, and merging them would save little. I also leave the world and plane matrix setup as it is, because only one of them is rotated.

For comments, the resize comment about matching drawFrame's spawn loop has to change. It is now true by construction: both loops go through the same helper. The comment about where baseY comes from moves into the helper with the code it describes. The comments explaining spreadY, startX and limitX with the 0.4 / 8 / 14 example stay next to those expressions, because the values they quote still follow from the lines.

On edge cases, the spawn helper does not touch spawnTimer. That matters for resize, where the timer must be left unchanged. It also returns the particle, although neither caller currently needs the return value; drawFrame's loop only needs the side effect. Returning it costs nothing, and it lets a future caller adjust the fresh particle the way resize adjusts elapsed. If particleCount is zero, the resize loop simply does not call the helper, exactly as the inline loop did nothing. The NaN check before Math.round is untouched and still throws the same IllegalArgumentException message.

A second worked example, for the sprite path: a flow particle with x 1.5, y −2, size 0.8 and alpha 0.5, on a layer whose ec.alpha is 1.0. Today it produces a RotatedSprite at (1.5, −2) with tex size 0.8 by 0.8 and color (1, 1, 1, 0.5). Through the helper it gets the same region, position, size and color, and the layer is still flushed after its sprites so u_alphaPower applies per layer. The environment branch is still gated on Settings2.lockAspect and still switches the projection to hudCamera.combined before its loop.

A test for this refactor should seed ColorPalette.rng and then do two things. It should spawn one particle through the drawFrame path and one through the resize refill with the same seed, and check that every field matches except elapsed. That comparison is only possible if both paths share the same draw order, so it pins down that order. It should also check that after resize the spawn timer is unchanged and that all elapsed values fall in [0, travelTime). On the asset side, a check that handles holds four refs in the order texture, ribbon, gaussian, glow would catch any reordering in the helper calls.

Nothing public changes. The new methods are private, the public fields and their names stay, and inputHandler, createDrawer, drawSmoke and the lifecycle overrides keep their signatures and behaviour. Every result should be bit-for-bit what it is now. The only difference is that each piece of particle setup, sprite emission and asset registration lives in one place.

@@ -99,36 +99,23 @@
             params.genMipMaps = true;
             params.minFilter = 7;
             params.magFilter = 2;
-            AssetStore store = this.assetStore;
-            String bgPath = androidx.activity.result.d_2.d("ether/", "ribbonBg.png");
-            AssetRequest bgRequest = new AssetRequest<>(bgPath, TextureRegionRef.class, params);
-            store.load(bgRequest);
-            AssetRef bgRef = new AssetRef<>(store, bgRequest);
-            this.handles.add(bgRef);
-            this.ribbonBgTexture = bgRef;
-            AssetStore store1 = this.assetStore;
-            String ribbonPath = androidx.activity.result.d_2.d("ether/", "ribbon.vert");
-            AssetRequest ribbonRequest = new AssetRequest<>(ribbonPath, ShaderProgram.class, null);
-            store1.load(ribbonRequest);
-            AssetRef ribbonRef = new AssetRef<>(store1, ribbonRequest);
-            this.handles.add(ribbonRef);
-            this.ribbonShader = ribbonRef;
-            AssetStore store2 = this.assetStore;
-            String gaussianPath = androidx.activity.result.d_2.d("ether/", "gaussianCustom.vert");
-            AssetRequest gaussianRequest = new AssetRequest<>(gaussianPath, ShaderProgram.class, null);
-            store2.load(gaussianRequest);
-            AssetRef gaussianRef = new AssetRef<>(store2, gaussianRequest);
-            this.handles.add(gaussianRef);
-            this.gaussianShader = gaussianRef;
-            AssetStore store3 = this.assetStore;
-            String glowPath = androidx.activity.result.d_2.d("ether/", "glowWithLUTColor.vert");
-            AssetRequest glowRequest = new AssetRequest<>(glowPath, ShaderProgram.class, null);
-            store3.load(glowRequest);
-            AssetRef glowRef = new AssetRef<>(store3, glowRequest);
-            this.handles.add(glowRef);
-            this.glowShader = glowRef;
+            this.ribbonBgTexture = loadAsset("ribbonBg.png", TextureRegionRef.class, params);
+            this.ribbonShader = loadAsset("ribbon.vert", ShaderProgram.class, null);
+            this.gaussianShader = loadAsset("gaussianCustom.vert", ShaderProgram.class, null);
+            this.glowShader = loadAsset("glowWithLUTColor.vert", ShaderProgram.class, null);
             finishLoading();
             ((TextureRegionRef) this.ribbonBgTexture.get()).prepare();
+        }
+
+        // Requests one file under "ether/", registers its AssetRef in handles and returns it.
+        private AssetRef loadAsset(String fileName, Class type, TextureLoader.Parameters params) {
+            AssetStore store = this.assetStore;
+            String path = androidx.activity.result.d_2.d("ether/", fileName);
+            AssetRequest request = new AssetRequest<>(path, type, params);
+            store.load(request);
+            AssetRef ref = new AssetRef<>(store, request);
+            this.handles.add(ref);
+            return ref;
         }
     }
 
@@ -477,27 +464,15 @@
             // Spawn bounds sit half the largest size beyond the layer edges. For example, a size
             // end of 0.4 and spawnX of 8 give startX = 8.2, and a halfHeight of 14 gives spreadY =
             // 14.2.
-            float spreadY = ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F + sc.halfHeight;
-            float startX = ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F + sc.spawnX;
+            float spreadY = halfMaxSize(sc) + sc.halfHeight;
+            float startX = halfMaxSize(sc) + sc.spawnX;
             while (sc.spawnTimer < 0.0F) {
-                ParticleSpawnState pu = sc.pool.obtain();
-                float minY = -spreadY;
-                // baseY comes from e_2.f applied to spreadY, minY and a random float.
-                pu.baseY = androidx.activity.e_2.f(spreadY, minY, ColorPalette.rng.nextFloat(), minY);
-                pu.startX = startX;
-                pu.speed = RangesKt.randomBetween(sc.speedRange, true);
-                pu.pulseFrequency = RangesKt.randomIn(sc.pulseFrequencyRange);
-                pu.pulsePhase = ColorPalette.random(6.2831855F);
-                pu.waveFrequency = RangesKt.randomIn(sc.waveFrequencyRange);
-                pu.waveAmplitude = RangesKt.randomIn(sc.waveAmplitudeRange);
-                pu.wavePhase = ColorPalette.random(6.2831855F);
-                pu.size = RangesKt.randomBetween(sc.sizeRange, true);
-                sc.active.add(pu);
+                spawnEnvParticle(sc, spreadY, startX);
                 sc.spawnTimer += RangesKt.randomIn(sc.effectiveIntervalRange);
             }
             // The mirror of startX, pushed another half size out: startX 8.2 with size end 0.4
             // gives limitX = −8.4.
-            float limitX = -startX - ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F;
+            float limitX = -startX - halfMaxSize(sc);
             FastArray.ArrayIterator<ParticleSpawnState> particles = sc.active.iterator();
             while (particles.hasNext()) {
                 ParticleSpawnState pu = particles.next();
@@ -550,12 +525,7 @@
             FastArray.ArrayIterator<ParticleMotionState> pu = ec.active.iterator();
             while (pu.hasNext()) {
                 ParticleMotionState particle = pu.next();
-                BaseSprite rs = (RotatedSprite) sl.nextSprite();
-                rs.setRegion(tr);
-                rs.x = particle.x;
-                rs.y = particle.y;
-                float size = particle.size;
-                ((RotatedSprite) rs.setTexSize(size, size)).setColorRgba(1.0F, 1.0F, 1.0F, ec.alpha * particle.alpha);
+                drawParticleSprite(sl, tr, particle.x, particle.y, particle.size, ec.alpha * particle.alpha);
             }
             sl.flush();
         }
@@ -572,12 +542,7 @@
                 FastArray.ArrayIterator<ParticleSpawnState> pu = sc.active.iterator();
                 while (pu.hasNext()) {
                     ParticleSpawnState particle = pu.next();
-                    BaseSprite rs = (RotatedSprite) sl.nextSprite();
-                    rs.setRegion(tr);
-                    rs.x = particle.x;
-                    rs.y = particle.y;
-                    float size = particle.size;
-                    ((RotatedSprite) rs.setTexSize(size, size)).setColorRgba(1.0F, 1.0F, 1.0F, sc.alpha * particle.alpha);
+                    drawParticleSprite(sl, tr, particle.x, particle.y, particle.size, sc.alpha * particle.alpha);
                 }
                 sl.flush();
             }
@@ -643,6 +608,39 @@
         }
 
         GLES20.glDisable(3042);
+    }
+
+    // Half of the largest particle size of a layer, the margin used for its spawn and exit bounds.
+    private static float halfMaxSize(SpawnCurves sc) {
+        return ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F;
+    }
+
+    // Obtains a particle from the layer's pool, initializes it and adds it to the active list. The
+    // spawn timer and elapsed time are left to the caller.
+    private static ParticleSpawnState spawnEnvParticle(SpawnCurves sc, float spreadY, float startX) {
+        ParticleSpawnState pu = sc.pool.obtain();
+        float minY = -spreadY;
+        // baseY comes from e_2.f applied to spreadY, minY and a random float.
+        pu.baseY = androidx.activity.e_2.f(spreadY, minY, ColorPalette.rng.nextFloat(), minY);
+        pu.startX = startX;
+        pu.speed = RangesKt.randomBetween(sc.speedRange, true);
+        pu.pulseFrequency = RangesKt.randomIn(sc.pulseFrequencyRange);
+        pu.pulsePhase = ColorPalette.random(6.2831855F);
+        pu.waveFrequency = RangesKt.randomIn(sc.waveFrequencyRange);
+        pu.waveAmplitude = RangesKt.randomIn(sc.waveAmplitudeRange);
+        pu.wavePhase = ColorPalette.random(6.2831855F);
+        pu.size = RangesKt.randomBetween(sc.sizeRange, true);
+        sc.active.add(pu);
+        return pu;
+    }
+
+    // Emits one white square sprite of the given region, position, size and alpha.
+    private static void drawParticleSprite(SpriteList sl, TextureRegion tr, float x, float y, float size, float alpha) {
+        BaseSprite rs = (RotatedSprite) sl.nextSprite();
+        rs.setRegion(tr);
+        rs.x = x;
+        rs.y = y;
+        ((RotatedSprite) rs.setTexSize(size, size)).setColorRgba(1.0F, 1.0F, 1.0F, alpha);
     }
 
     @Override
@@ -684,8 +682,8 @@
             // 16 / 28.44 ≈ 0.5625.
             sc.effectiveIntervalRange = viewWidth > viewHeight ? sc.spawnIntervalRange : RangesKt.scale(sc.spawnIntervalRange, viewWidth / viewHeight);
 
-            float spreadY = ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F + sc.halfHeight;
-            float startX = ((Number) sc.sizeRange.getEnd()).floatValue() / 2.0F + sc.spawnX;
+            float spreadY = halfMaxSize(sc) + sc.halfHeight;
+            float startX = halfMaxSize(sc) + sc.spawnX;
             // Time a particle needs to cross the screen at average speed.
             float travelTime = cam.viewportWidth / RangesKt.lerp(sc.speedRange, 0.5F);
             // Example: width 16 at a mid speed of 2 gives 8 s; with a mid interval of 0.5 that is
@@ -696,21 +694,10 @@
             }
             int particleCount = Math.round(ratio);
 
-            // Particles are initialized the same way as in drawFrame's spawn loop, but the spawn
-            // timer is left unchanged.
+            // Particles are initialized by the same helper as drawFrame's spawn loop, but the
+            // spawn timer is left unchanged.
             for (int i_ = 0; i_ < particleCount; i_++) {
-                ParticleSpawnState pu_ = sc.pool.obtain();
-                float minY = -spreadY;
-                pu_.baseY = androidx.activity.e_2.f(spreadY, minY, ColorPalette.rng.nextFloat(), minY);
-                pu_.startX = startX;
-                pu_.speed = RangesKt.randomBetween(sc.speedRange, true);
-                pu_.pulseFrequency = RangesKt.randomIn(sc.pulseFrequencyRange);
-                pu_.pulsePhase = ColorPalette.random(6.2831855F);
-                pu_.waveFrequency = RangesKt.randomIn(sc.waveFrequencyRange);
-                pu_.waveAmplitude = RangesKt.randomIn(sc.waveAmplitudeRange);
-                pu_.wavePhase = ColorPalette.random(6.2831855F);
-                pu_.size = RangesKt.randomBetween(sc.sizeRange, true);
-                sc.active.add(pu_);
+                spawnEnvParticle(sc, spreadY, startX);
             }
 
             // Spread the initial particles along their path so the screen starts filled.
